A batch outbound request sends every row exactly as it was added. Callers often assemble the batch from several sources, so the same delivery line can end up as two or more rows that differ only in quantity. SAP then receives several positions for what is really one line.

I want an opt-in switch on the request that collapses such rows before sending. Rows that agree in every text field would go out as one row carrying the summed LFIMG quantity. Rows that differ anywhere must stay apart. With the switch off, which is the default, nothing changes.

Today `getTextParams` builds a fresh `HashMap`. It checks `getOrdeSendApplyList()` with `ListUtil.isNotEmpty` and, when there are rows, hands that same list straight to the inherited `assSendMap`. Nothing between the caller and `assSendMap` looks at the rows. If a caller appends two rows for the same reference item, both reach the wire.

The service that fills this request builds an `ArrayList` of `OrdeSendApply` and passes it to `setOrdeSendApplyList`. The list is stored by reference, so it is natural to build it up piece by piece. That is exactly where duplicate lines appear: one row per picking or per source record, all pointing at the same VGBEL/VGPOS. The request class is the last place that sees the whole batch before it becomes parameters, so that is where merging belongs.

The first design question is what counts as "the same row". Keying on VGBEL and VGPOS alone looks tempting, but it is wrong here. The row also carries LGORT and VRKME. Adding quantities across different storage locations or different units would send a number that means nothing. The row further carries ZDMSDN, ZDMSDNH, ZDMSSO and ZDMSSOH, and a field comment says OrdeSendApplyResponse binds those same keys, so the response is probably matched back to local records through them. Folding two rows with different ZDMSDNH into one would lose one of those links. The only safe rule is the strict one: two rows merge only when every text field is equal, and then the sole difference, LFIMG, is added up. Under that rule no information but the split of the quantity disappears.

To express the key I give `OrdeSendApply` a private method that returns `Arrays.asList` of all eighteen `String` fields in declaration order. A `List<String>` built that way has value-based `equals` and `hashCode` and accepts nulls. A row with no ZZSF therefore matches another row with no ZZSF, which is what equality of "every text field" should mean. I avoid a concatenated string key, because a separator could collide with field content and because null and "null" would become the same. The method is deliberately not named like a getter. The nested class turns off Jackson getter detection, and fastjson serializes through the field annotations, so a non-getter name keeps the key out of any serialized form.

Merging must not change the caller's objects. The setter keeps the caller's list itself, and the service may still hold and reuse those rows after sending. So the first row of each group is copied, and only the copy has its LFIMG increased. I add a private copy method beside the key method that assigns all nineteen fields. Both methods carry a comment saying that a new field must be listed in both places. That is the one maintenance hazard of this approach.

The merge itself walks the rows once. It keeps an output `ArrayList` and a `HashMap` from key to the copied row already placed in the output. Output order is therefore the order in which each distinct row first appears, and the later duplicates vanish into it. A `LinkedHashMap` is not needed because the order comes from the output list.

For quantities I treat a null LFIMG as "no quantity given". If the kept row has null and a later duplicate has a value, the kept row takes that value. If the later one is null, nothing is added. Both null stays null. That never turns a missing quantity into zero and never throws.

A null element in the list cannot produce a key. Today such an element is simply passed on to `assSendMap`, whatever that does with it, so the merge passes it through at its position rather than failing earlier than the current code would.

Here is an example with two rows equal in all text fields, VGBEL "80001234", VGPOS "10", LGORT "1001", VRKME "PCS", with LFIMG 5 and 3. Today `assSendMap` receives a two-element list with quantities 5 and 3. With the switch on, it receives one row with LFIMG 8. `BigDecimal.add` keeps the larger scale, so 2.50 plus 1.5 gives 4.00, which stays exact as the LFIMG comment promises. If the second row instead has LGORT "1002", the keys differ and both rows go out unchanged. They are copies of the originals, but they hold the same values.

The switch is a plain boolean field on the request, default false, with `isMergeSameRows` and `setMergeSameRows`. In `getTextParams` the emptiness check stays on the caller's list exactly as now. Merging never turns a non-empty list into an empty one, so checking before merging is correct. The only new branch chooses between the caller's list and the merged list as the second argument to `assSendMap`. With the switch off the very same list object goes in, so the existing service code compiles and sends precisely what it sends today.

I considered doing the collapse in the service instead. But then every future caller of this request would have to reimplement the same field-by-field comparison, and keeping that comparison next to the field declarations is what makes the "list every field" rule maintainable. I also considered putting the work in `check()`, which is empty. But `check` is about rejecting bad requests, not reshaping them, and mutating the list there would touch the caller's objects.

The wire format does not change. No key is renamed, LFIMG stays a `BigDecimal`, and `assSendMap` still receives a `List<OrdeSendApply>`. The class header comment gains a sentence on the switch, and the comment in `getTextParams` notes where merging happens. The other comments stay true. The setter still stores the caller's list, and the map is still built fresh per call. The imports gain `ArrayList` and `Arrays`.

Tests should pin down several things. With the switch off, the list passed to `assSendMap` is the caller's own list. With it on, two rows that are fully equal become one row with the summed quantity, and the originals keep their values. A row differing only in LGORT, VRKME or ZDMSDNH is kept separate. Null quantities combine as described. Output order follows first appearance when rows of different keys are interleaved. A null element passes through without an exception. One more test should set each text field in turn on a second row, to prove the key covers all eighteen. That test is what catches someone adding a field but forgetting the key.

@@ -3,6 +3,8 @@
  * rows with setOrdeSendApplyList. The inherited request flow then calls getTextParams, which hands
  * the list to the inherited assSendMap only when it is non-empty. Replies are parsed by
  * OrdeSendBatchApplyResponse, as both getResponseClass and the generic type state.
+ * When merging is switched on with setMergeSameRows(true), rows equal in every text field reach
+ * assSendMap as one row with their LFIMG added up; merging is off by default.
  */
 package com.talvibex.laser.service.yankon.sap.utils.api;
 
@@ -13,6 +15,8 @@
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,12 @@
     private List<OrdeSendApply> ordeSendApplyList;
 
     /**
+     * When true, rows that agree in every text field are sent as one row whose LFIMG is the sum
+     * of theirs. False by default, so the list goes out exactly as stored.
+     */
+    private boolean mergeSameRows;
+
+    /**
      * Stops Jackson from finding properties through the getters. The JSONField names below are
      * fastjson annotations, so they give the wire keys only when fastjson serializes a row.
      */
@@ -256,6 +266,42 @@
         public void setVRKME(String VRKME) {
             this.VRKME = VRKME;
         }
+
+        /**
+         * Every text field of the row, in declaration order, so two rows with equal keys differ
+         * at most in LFIMG. A text field added to this class must be listed here and in copy.
+         */
+        private List<String> mergeKey() {
+            return Arrays.asList(ZYFCDF, VSTEL, ZZSF, ZDJS, ZSHDZ1, ZJHBZ, ZLXR, ZLXDH, VSART,
+                    LGORT, VRKME, BSTKD_E, ZDMSDN, ZDMSDNH, ZDMSSO, ZDMSSOH, VGBEL, VGPOS);
+        }
+
+        /**
+         * A new row holding the same values, so merging never changes the caller's rows.
+         */
+        private OrdeSendApply copy() {
+            OrdeSendApply copy = new OrdeSendApply();
+            copy.ZYFCDF = ZYFCDF;
+            copy.VSTEL = VSTEL;
+            copy.ZZSF = ZZSF;
+            copy.ZDJS = ZDJS;
+            copy.ZSHDZ1 = ZSHDZ1;
+            copy.ZJHBZ = ZJHBZ;
+            copy.ZLXR = ZLXR;
+            copy.ZLXDH = ZLXDH;
+            copy.VSART = VSART;
+            copy.LGORT = LGORT;
+            copy.LFIMG = LFIMG;
+            copy.VRKME = VRKME;
+            copy.BSTKD_E = BSTKD_E;
+            copy.ZDMSDN = ZDMSDN;
+            copy.ZDMSDNH = ZDMSDNH;
+            copy.ZDMSSO = ZDMSSO;
+            copy.ZDMSSOH = ZDMSSOH;
+            copy.VGBEL = VGBEL;
+            copy.VGPOS = VGPOS;
+            return copy;
+        }
     }
 
     public List<OrdeSendApply> getOrdeSendApplyList() {
@@ -268,6 +314,17 @@
      */
     public void setOrdeSendApplyList(List<OrdeSendApply> ordeSendApplyList) {
         this.ordeSendApplyList = ordeSendApplyList;
+    }
+
+    public boolean isMergeSameRows() {
+        return mergeSameRows;
+    }
+
+    /**
+     * Switches merging of rows that agree in every text field on or off for getTextParams.
+     */
+    public void setMergeSameRows(boolean mergeSameRows) {
+        this.mergeSameRows = mergeSameRows;
     }
 
     /**
@@ -281,8 +338,10 @@
 
         // When ListUtil reports the list empty, assSendMap is skipped and the map goes out with no
         // entries.
-        if(ListUtil.isNotEmpty(getOrdeSendApplyList())){
-            assSendMap(bodyParam,getOrdeSendApplyList());
+        List<OrdeSendApply> rows = getOrdeSendApplyList();
+        if(ListUtil.isNotEmpty(rows)){
+            // With merging on, assSendMap gets merged copies; otherwise the caller's list itself.
+            assSendMap(bodyParam, mergeSameRows ? mergeRows(rows) : rows);
         }
 
         return bodyParam;
@@ -301,4 +360,32 @@
     public void check() throws ApiException {
 
     }
+
+    /**
+     * Collapses rows whose text fields are all equal into a copy of the first of them, adding up
+     * LFIMG. Output keeps the order of first appearance. A null LFIMG counts as no quantity, and
+     * null rows are passed on where they stand.
+     */
+    private List<OrdeSendApply> mergeRows(List<OrdeSendApply> rows) {
+        List<OrdeSendApply> merged = new ArrayList<>();
+        Map<List<String>, OrdeSendApply> byKey = new HashMap<>();
+        for (OrdeSendApply row : rows) {
+            if (row == null) {
+                merged.add(null);
+                continue;
+            }
+            List<String> key = row.mergeKey();
+            OrdeSendApply first = byKey.get(key);
+            if (first == null) {
+                first = row.copy();
+                byKey.put(key, first);
+                merged.add(first);
+            } else if (first.getLFIMG() == null) {
+                first.setLFIMG(row.getLFIMG());
+            } else if (row.getLFIMG() != null) {
+                first.setLFIMG(first.getLFIMG().add(row.getLFIMG()));
+            }
+        }
+        return merged;
+    }
 }
